ModifierElement always builds its AutofillToggleNode with row mode off, although the node takes that setting both when it is created and each time it is updated. A caller that wants a toggle in row mode has no way to ask for it through this element. Let callers choose rowMode when they build the element. The choice should reach the node on creation and on every update, and two elements that differ only in it must not count as equal. Callers that say nothing about it must compile unchanged and keep row mode off. The arrangement slot stays null.

The node that this element manages has a rowMode slot, and the element fills it with a constant. In create the third constructor argument is the literal false, and in update the call to updateState passes rowMode = false. The element's own constructor goes from alignment straight to enabled, so a caller has nowhere to state a preference. The header comment admits as much when it says rowMode is fixed to false. The node can evidently take either value, since the slot is passed explicitly in both places, so the limit sits in this element alone.

The need is for rowMode to become a real input of the element, next to shape, alignment and enabled. That is more than swapping one literal. An element like this is a description that is built, compared with the previous one and then applied, so a new input has to appear in construction, creation, update, hashing and comparison together. If it were missing from update or comparison, the toggle would work at first and then go wrong when the setting changes.

Comparison is the place where an omission would hurt most. ModifierNodeElement is probably used in the usual way, where a new element that equals the old one causes no update at all. If equals ignored rowMode, an element with true replacing one with false would be judged the same, update would be skipped, and the node would stay in its old mode. So equals has to return false when the two values differ, and I put that check right after alignment, which matches the order of the slots.

For hashCode there is already a place waiting. The method mixes in false.hashCode() between alignment and enabled, with a comment saying that this constant stands for rowMode. I replace the constant with the property's own hash in that same position. An element with row mode off therefore hashes exactly as it does today for the same other values, and only elements with row mode on get a different contribution. The comment about a setting that never varies would become false, so it has to be rewritten along with the line.

For the constructor I see two ways. One is to add rowMode as a last parameter with a default of false. It is shorter, but it places the setting away from its slot order. The other is to take rowMode in the primary constructor right after alignment, where both create and updateState expect it, and to keep the present six-argument form as a secondary constructor that passes false. I choose the second. The full form then makes the caller state the setting, while the six-argument form stays a real constructor with the same parameter names, types and order. Existing positional and named calls both resolve to it, because six arguments cannot satisfy the primary constructor, which has no defaults.

Take an element built with the six arguments it accepts now, enabled being true. Today create hands the node false for rowMode and true for fill, and afterwards it does the same through the secondary constructor. Now take the same six values plus rowMode = true. Today that call does not compile, because there is no such parameter. Afterwards create passes true for rowMode, and a later update passes true to updateState as well.

The comparison can be followed with numbers too. On the JVM false hashes to 1237 and true to 1231. Today every element adds 1237 at that step. With the change, an element with row mode on adds 1231 instead, and since three more fields are folded in after it, each multiplying by 31, the two final hashes differ by 6 times 29791, wrapped to an Int. Equality no longer treats the pair as the same either, so hashCode and equals remain consistent with each other.

I leave two neighbouring things alone. The arrangement slot is still null in both calls; it is a separate setting and nothing here needs it. I also add no invalidation for a change of rowMode. The header says update invalidates only when mode changes by identity and reapplies the other settings on each call, and rowMode joins those other settings. Since updateState already receives it as a parameter, the node probably reacts to a new value itself, but that is worth checking in AutofillToggleNode before relying on switching a live toggle.

A test should pin down four things: that the six-argument form yields rowMode false, that it equals and hashes the same as the full form given false, that elements differing only in rowMode are unequal, and that updating a node from a false element to a true one delivers true to it. The header comment also needs new wording, because its claim that rowMode is fixed would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Builds and updates an AutofillToggleNode, passing shape, alignment, enabled, spec and colorMode
- * into its alignment, fill, colorMode and mode slots, with rowMode fixed to false and arrangement
- * to null. update invalidates the node only when mode changes by identity, and it reapplies every
- * other setting on each call.
+ * Builds and updates an AutofillToggleNode, passing shape, alignment, rowMode, enabled, spec and
+ * colorMode into its alignment, rowMode, fill, colorMode and mode slots, with arrangement fixed to
+ * null. rowMode is chosen by the caller and is false when the caller leaves it out. update
+ * invalidates the node only when mode changes by identity, and it reapplies every other setting,
+ * rowMode included, on each call.
  */
 package unnamed
 
@@ -10,15 +11,34 @@
     val mode: ClickableElement,
     val shape: AppointmentUseCase?,
     val alignment: ViewFactory?,
+    val rowMode: Boolean,
     val enabled: Boolean,
     val spec: PaddingHolder,
     val colorMode: ContentHost,
 ) : ModifierNodeElement<AutofillToggleNode>() {
+    // The form for callers that have no interest in rowMode. It leaves row mode off.
+    constructor(
+        mode: ClickableElement,
+        shape: AppointmentUseCase?,
+        alignment: ViewFactory?,
+        enabled: Boolean,
+        spec: PaddingHolder,
+        colorMode: ContentHost,
+    ) : this(
+        mode = mode,
+        shape = shape,
+        alignment = alignment,
+        rowMode = false,
+        enabled = enabled,
+        spec = spec,
+        colorMode = colorMode,
+    )
+
     override fun create(): AutofillToggleNode =
         AutofillToggleNode(
             /* horizontalAlignment = */ shape,
             /* verticalAlignment = */ alignment,
-            /* rowMode = */ false,
+            /* rowMode = */ rowMode,
             /* fill = */ enabled,
             /* arrangement = */ null,
             /* colorMode = */ spec,
@@ -37,7 +57,7 @@
         node.updateState(
             horizontalAlignment = shape,
             verticalAlignment = alignment,
-            rowMode = false,
+            rowMode = rowMode,
             fill = enabled,
             arrangement = null,
             colorMode = spec,
@@ -49,9 +69,9 @@
         var result = mode.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + alignment.hashCode()
-        // This constant stands for rowMode, which this element never varies, so it adds the same
-        // amount to every hash.
-        result = 31 * result + false.hashCode()
+        // rowMode is mixed in between alignment and enabled, the same order in which the node takes
+        // its settings.
+        result = 31 * result + rowMode.hashCode()
         result = 31 * result + enabled.hashCode()
         // spec adds its value field directly instead of its hashCode.
         result = 31 * result + spec.value
@@ -70,6 +90,9 @@
         if (mode !== other.mode) return false
         if (shape != other.shape) return false
         if (alignment != other.alignment) return false
+        // Elements that differ only in rowMode must stay unequal, or the node would keep the old
+        // value.
+        if (rowMode != other.rowMode) return false
         if (enabled != other.enabled) return false
         if (spec != other.spec) return false
         if (colorMode !== other.colorMode) return false
